EntityCursor does the same small jobs in more than one way. It keeps its own reference to the cursor it already wraps, so fetching a new entity and filling an existing one read the row through different objects. The check for a missing handler is written twice, and the constructor also rejects a null cursor that can never reach it. Tidy this so there is one path for reading a row and one place that validates arguments. Callers must notice nothing: same entities, cursor positions, exceptions and messages, and a null cursor still gives an empty result.

EntityCursor extends CursorWrapper, so its superclass already holds the cursor passed to super(cursor). The class then stores that same object again in a private field called cursor. As far as I can tell, the second reference exists only to feed getEntity, which calls handler.readFromCursor(this.cursor, res). The neighbouring writeEntity calls handler.readFromCursor(this, entity). Both operations mean "let the handler fill an entity from the current row", yet one hands over the inner cursor and the other hands over the wrapper.

Today the two calls give the same data, because the wrapper forwards its calls to the cursor inside it and the two share one position. The trouble is that a reader has to work that out. Anyone who later puts behaviour on the wrapper, such as adjusting a column read, would see it take effect in writeEntity and be silently skipped in getEntity. That is an easy trap in a class whose whole purpose is turning rows into entities.

Argument checking has a similar split. wrap tests handler for null only inside the branch for a null cursor, since it needs handler.getColumns() there. For a real cursor it relies on the constructor to make the same test with the same message. The constructor additionally tests cursor for null, but it is private and wrap swaps a null cursor for a MatrixCursor first, so "Require cursor" can never be thrown.

I make wrap the single gate. The handler test goes to the top of the method, ahead of the cursor branch, and the constructor simply passes cursor to super and stores handler. The other option is to leave the checks in the constructor and drop the one in wrap, but then a null cursor together with a null handler would fail with a NullPointerException on handler.getColumns() instead of the present IllegalArgumentException. Checking first in wrap avoids that and needs only one test.

Going through the combinations: wrap(null, null) now enters the null cursor branch and throws IllegalArgumentException with "Require handler"; afterwards it throws the same exception from the first test. wrap(c, null) with a real cursor c now gets as far as the constructor and throws "Require handler" there; afterwards wrap throws it with the same text. wrap(null, h) passes the handler test and still gets a MatrixCursor built from h.getColumns(). Since the contract now lives on wrap, I document it there and let the constructor's comment say that the arguments have already been checked.

For row reading, getEntity creates the entity and passes it to writeEntity, which becomes the only place that calls readFromCursor. I prefer this to just replacing this.cursor with this in getEntity, because that would leave two copies of the call that could drift apart again. With the extra field unused, it goes away, and handler becomes final because only the constructor assigns it. A short comment in writeEntity records that the handler is given the wrapper.

Take a cursor standing on row 1 of three. At present getEntity creates an entity and the handler reads row 1 from the inner cursor. With the new lines the handler reads from the wrapper, which forwards to that inner cursor, still on row 1, so the entity has the same values. The one thing that differs is the object the handler receives. A handler that inspected the concrete class of its argument could tell, but writeEntity already passes the wrapper, and callers in the program use both methods, so handlers probably depend only on the Cursor interface. That is worth a quick look through the handler implementations.

In fillCollection the count local is used only for the zero test, so I put getCount() directly in the condition. I do not remove the test itself, although the loop would also add nothing for an empty cursor. Returning early means the cursor is never moved; running moveToPosition(-1) and then moveToNext() on an empty MatrixCursor would probably leave getPosition() at 0 instead of -1. It is a small difference, but callers should not see any, so a comment now explains why the test is there.

I also leave fetchCount as it is. Returning getCount() or the size of the collection looks shorter, but the size is wrong when the collection already holds items or is a Set that drops equal entities. The counter states exactly how many rows were read.

A test should pin down that wrap rejects a null handler with "Require handler" both with and without a cursor, and that a null cursor gives zero rows with the handler's columns. It should also compare getEntity with writeEntity on the same row of a small MatrixCursor, and confirm that fillCollection returns 0 on an empty cursor without changing its position. Method names and signatures stay as they are, so existing callers compile unchanged.

@@ -17,16 +17,23 @@
  * このクラスは、指定のエンティティ情報を取得するカーソルクラスです。
  */
 public class EntityCursor<T> extends CursorWrapper {
-    /** {@code Cursor} */
-    private Cursor cursor;
     /** {@code EntityHandler} */
-    private EntityHandler<T> handler;
+    private final EntityHandler<T> handler;
 
+    /**
+     * カーソルを{@code EntityCursor}でラップする。
+     *
+     * @param cursor ラップするカーソル。nullの場合は0件のカーソルとして扱う。
+     * @param handler 値はnullにならない。
+     * @param <T> エンティティの型。
+     * @return ラップしたカーソル。
+     * @throws IllegalArgumentException handlerがnullの場合。
+     */
     public static <T> EntityCursor<T> wrap(Cursor cursor, EntityHandler<T> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Require handler");
+        }
         if (cursor == null) {
-            if (handler == null) {
-                throw new IllegalArgumentException("Require handler");
-            }
             // A null cursor becomes an empty MatrixCursor with the handler's columns, so callers
             // get a usable cursor with zero rows instead of null.
             cursor = new MatrixCursor(handler.getColumns());
@@ -36,19 +43,13 @@
 
     /**
      * コンストラクタ。
+     * 引数は{@link #wrap(Cursor, EntityHandler)}で検査済みのため、ここでは検査しない。
      *
      * @param cursor 値はnullにならない。
      * @param handler 値はnullにならない。
      */
     private EntityCursor(Cursor cursor, EntityHandler<T> handler) {
         super(cursor);
-        if (cursor == null) {
-            throw new IllegalArgumentException("Require cursor");
-        }
-        if (handler == null) {
-            throw new IllegalArgumentException("Require handler");
-        }
-        this.cursor = cursor;
         this.handler = handler;
     }
 
@@ -58,7 +59,7 @@
      */
     public T getEntity() {
         T res = handler.createEntity();
-        handler.readFromCursor(this.cursor, res);
+        writeEntity(res);
         return res;
     }
     /**
@@ -66,6 +67,8 @@
      * @param entity データ。
      */
     public void writeEntity(T entity) {
+        // Every row read goes through here. The handler is given this wrapper, which forwards
+        // its calls to the wrapped cursor and therefore reads the same current row.
         handler.readFromCursor(this, entity);
     }
     /**
@@ -91,8 +94,8 @@
     }
 
     public int fillCollection(Collection<T> entities) {
-        int count = getCount();
-        if (count == 0) {
+        // Return before any move, so an empty cursor keeps the position it already has.
+        if (getCount() == 0) {
             return 0;
         }
         int fetchCount = 0;
